The broadcast dialog gives no trace of what it does. If the list comes up with no item marked as playing, the log cannot say whether no id was given, the id matched nothing, or the list was empty. A repeated id is passed over silently, a layout without the placeholder view only fails later, and a dialog that disappears leaves no hint of why. Please make the dialog's display, playing updates, listener setup, hiding and tap dismissals traceable in the device log, with suspicious cases standing out as warnings. What users see must not change.

The need starts in showBroadcasts. It clears the playing flag on every item, then walks the list again and marks the first item whose id equals playingId. When nothing matches, the loop simply ends. The method goes on to hand the items to the adapter, and nothing records that the requested id was absent.

That silence makes three different situations look the same. A null playingId marks nothing, an id that belongs to no item marks nothing, and an empty list has nothing to mark. The first is a normal request, the second probably means the caller's id and list have drifted apart, and the third shows the placeholder. Someone reading a device log needs to tell them apart.

A repeated id is the opposite case. With ids A, B, B and playingId "B", the present loop marks index 1, breaks, and never looks at index 2. That rule is deliberate and I keep it, but two items sharing an id suggests a fault in the data. The new lines leave the same flags and also write a warning that "B" matches 2 of 3 items and only index 1 is marked playing.

For the missing id, take ids A, B, C and playingId "X". Today all three end up not playing and nothing is said. Afterwards all three still end up not playing, and a warning states that "X" matches none of 3 items. With a null playingId on the same list, the line is a debug one saying that no playingId was given, so the two cases no longer blur together.

I want the log to report what the marking loop really did, not a second opinion on it. So the loop itself keeps an index and remembers where it set the flag, and that value is passed to the logging helper. Recomputing the position afterwards would be a little tidier in showBroadcasts, but then the log could disagree with the flags if someone later changes the matching rule in one place only.

Counting duplicates does need to look past the first match, and there is a trap in that. The marking loop calls equals on the item's id, so an item without an id throws if the loop reaches it, yet one that sits after the match is never touched today. If the count made the same call, diagnostics could crash a list that displays fine now. I therefore call equals on playingId in the count, which the helper has already established is not null, and an item without an id just fails to match.

The extra pass runs only when something was marked, and it only reads ids. For a dialog's worth of items that cost is negligible, so I see no reason to guard it behind a log level check. A guard at debug level would also risk hiding the duplicate warning, which is the line most worth having.

The second gap is in createDialog. The close image is optional, and when it is absent the listener is skipped without a word, so a debug line is enough there. The placeholder is different: emptyView is stored unchecked, and showBroadcasts calls setVisibility on it in both branches. A layout without it constructs happily and then throws at the first show, away from the cause. A warning at construction puts the cause into the log before the failure. I don't turn it into an exception, because that would move the failure to a different call. The list view needs no such line, since setLayoutManager is called on it right away and fails on the spot.

The third gap is how the dialog goes away. The background and close handlers both call dismiss directly, and hideDialog calls hide, so a vanished dialog leaves no evidence of which path ran. I route both handlers through one small method that takes the cause, logs it and dismisses. hideDialog keeps calling hide and gets its own line, because hiding and dismissing are different operations and the log should not merge them. Other ways of closing, such as the back key, probably don't pass through these methods and so stay unlogged; I don't want to claim more coverage than that.

updatePlaying and clearPlaying get one debug line each, written on entry. Together with the line from showBroadcasts, that gives the order in which playing state was requested, which helps when a highlight seems to move late. These lines record the request and not its result, since whether a row matches is decided inside the adapter. The null checks around the adapter calls stay as they are.

For setSelectListener I log only whether a listener was given. I considered wrapping it so that each selection could be logged as well. The adapter holds a BroadcastSelectListener and takes it through its setter, so a wrapper would compile, but it would mean the adapter no longer receives the caller's own object, and a null would need special handling to remain null. A selection line belongs with the code that fires the callback, so I leave it out.

I use the platform's Log class directly, with one tag constant shared by every line. Routine events go out at debug level, and warnings are kept for an unmatched id, a repeated id and a missing placeholder. An unmatched id might sometimes be legitimate, if a caller shows a list that leaves out the current broadcast, but even then the warning explains what is on screen. The messages carry ids, counts and indexes only, so no other content of a broadcast ends up in the log.

A test should pin down the flags first: A, B, B with "B" leaves only index 1 playing, "X" leaves none, and an item without an id placed after the match still causes no exception. Then it should check levels: a warning for the unmatched and the repeated id, debug for a null id, an empty list and a single match. Two more cases are worth having, that tapping the background and tapping the close image each dismiss the dialog and log different causes. I would match on level and key values and not on whole sentences, so that the wording can be improved freely.

@@ -9,6 +9,7 @@
 package com.belbevio.muse.desktop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
         void onSelected(VideoBroadcast broadcast);
     }
 
+    /**
+     * Shared by every log line of this class. Routine events are logged as debug, and cases that
+     * point to a wrong id, wrong data or a wrong layout as warnings.
+     */
+    private static final String TAG = "BroadcastDialog";
+
     private BaseDialog dialog;
     private BroadcastAdapter adapter;
     private View emptyView;
@@ -44,6 +51,7 @@
     }
 
     public void setSelectListener(BroadcastSelectListener listener) {
+        Log.d(TAG, "setSelectListener: " + (listener != null ? "listener set" : "no listener"));
         this.adapter.setListener(listener);
     }
 
@@ -55,18 +63,24 @@
      */
     public void showBroadcasts(List<VideoBroadcast> broadcasts, String playingId) {
         if (broadcasts.size() == 0) {
+            Log.d(TAG, "showBroadcasts: empty list, showing placeholder, playingId=" + playingId);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             for (VideoBroadcast broadcastTemp : broadcasts) {
                 broadcastTemp.setPlaying(false);
             }
+            int index = 0;
+            int markedIndex = -1;
             for (VideoBroadcast broadcastTemp : broadcasts) {
                 if (broadcastTemp.getId().equals(playingId)) {
                     broadcastTemp.setPlaying(true);
+                    markedIndex = index;
                     break;
                 }
+                index++;
             }
+            logMarking(broadcasts, playingId, markedIndex);
         }
         adapter.setBroadcasts(broadcasts);
         broadcastList.setVisibility(View.VISIBLE);
@@ -74,18 +88,21 @@
     }
 
     public void updatePlaying(String playingId) {
+        Log.d(TAG, "updatePlaying: playingId=" + playingId);
         if (adapter != null) {
             adapter.updatePlaying(playingId);
         }
     }
 
     public void clearPlaying() {
+        Log.d(TAG, "clearPlaying");
         if (adapter != null) {
             adapter.clearPlaying();
         }
     }
 
     public void hideDialog() {
+        Log.d(TAG, "hideDialog: hidden by caller");
         dialog.hide();
     }
 
@@ -101,9 +118,16 @@
         // view exists.
         if (closeImage != null) {
             closeImage.setOnClickListener(this::onCloseClick);
+        } else {
+            Log.d(TAG, "createDialog: layout has no image_close view");
         }
 
         emptyView = view.findViewById(R.id.list_empty);
+        // A missing placeholder does not fail here but at the first showBroadcasts call, so the
+        // cause is logged where it arises.
+        if (emptyView == null) {
+            Log.w(TAG, "createDialog: layout has no list_empty view, showBroadcasts will fail");
+        }
         broadcastList = view.findViewById(R.id.list);
         // The LinearLayoutManager gives a single vertical column of rows.
         broadcastList.setLayoutManager(new LinearLayoutManager(context));
@@ -119,10 +143,48 @@
     }
 
     private void onBackgroundClick(View view) {
+        dismissDialog("background tapped");
+    }
+
+    private void onCloseClick(View view) {
+        dismissDialog("close image tapped");
+    }
+
+    private void dismissDialog(String cause) {
+        Log.d(TAG, "dismissDialog: " + cause);
         dialog.dismiss();
     }
 
-    private void onCloseClick(View view) {
-        dialog.dismiss();
+    /**
+     * Logs which item of a non-empty list was marked as playing. markedIndex is the index of that
+     * item, or -1 if none was marked. A playingId that matches no item or more than one is logged
+     * as a warning. The items are only read.
+     */
+    private void logMarking(List<VideoBroadcast> broadcasts, String playingId, int markedIndex) {
+        int count = broadcasts.size();
+        if (playingId == null) {
+            Log.d(TAG, "showBroadcasts: " + count + " items, no playingId given");
+            return;
+        }
+        if (markedIndex == -1) {
+            Log.w(TAG, "showBroadcasts: playingId=" + playingId + " matches none of " + count + " items");
+            return;
+        }
+
+        int matches = 0;
+        for (VideoBroadcast broadcastTemp : broadcasts) {
+            // equals is called on playingId, so an item without an id after the marked one does
+            // not throw here.
+            if (playingId.equals(broadcastTemp.getId())) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "showBroadcasts: playingId=" + playingId + " matches " + matches + " of " + count
+                    + " items, only index " + markedIndex + " is marked playing");
+        } else {
+            Log.d(TAG, "showBroadcasts: " + count + " items, playingId=" + playingId
+                    + " marked playing at index " + markedIndex);
+        }
     }
 }
